The splash's delayed login loading dialog can appear when it should not. Every repeated "login running" value queues another showing. If the user leaves the app during login, the dialog can come up in the background, even after login has ended. It can also appear on a splash that is already closing because the next screen has opened. The dialog should show at most once per login, three seconds after that login began, and only while the splash is started and staying open. Time spent in the background should count towards the three seconds.

The loading dialog hangs on a single call. When loadingLogin delivers true, the observer posts showLoadingRunnable with a delay of 3000 ms, and when it delivers false, it removes the runnable and calls dismissLoadingDialog. Nothing in the activity remembers when the login began or whether the dialog is already up. The queued runnable is therefore the only state, and it knows nothing about the lifecycle of the splash.

The first gap is repeated values. The trace comment in the observer admits that each true queues its own post. With true at 0 ms, true at 1000 ms and false at 5000 ms, the runnable fires at 3000 ms and again at 4000 ms, so showLoadingDialog is called twice for one login. Whether the second call stacks a second dialog depends on that extension, but the splash should not ask for it in the first place.

The second gap is the background. LiveData only delivers to an observer whose owner is at least started, whereas a Handler does not care about that. Suppose true arrives at 0 ms, the user leaves at 1000 ms and the login ends at 2000 ms. The false value is held back, nothing cancels the runnable, and at 3000 ms it asks for a dialog on a stopped activity for a login that is already over. The dialog then goes away only when the user returns and the false is finally delivered.

The third gap is navigation. openMainScreen and openTopScreen start the next activity and call finish, but neither touches the queued runnable. The comment in onDestroy promises that the dialog cannot be shown on a finished activity, yet destruction can come noticeably later than finish. If the main screen opens at 2900 ms and the splash is not yet destroyed at 3000 ms, the runnable still runs on a finishing activity. A dialog that is already up when the next screen opens is likewise left for a later false value to dismiss.

All three gaps have the same cause, so I want the activity to hold a small amount of state about the login wait: loginStartedAt, which is null when no login is running, and loadingShown, which becomes true when the runnable fires. The observer then only reports the beginning and the end of a login, and the decision about when to queue the dialog sits in one function that both the observer and the lifecycle callbacks can use.

A smaller fix would be to call removeCallbacks just before postDelayed in the observer. That does stop duplicates from piling up, but it has a different flaw: a second true at 1000 ms would push the dialog back to 4000 ms, and a steady stream of true values could postpone it forever. Keeping the first start time is what makes the comment about a login that takes longer than 3 seconds hold. It also does nothing for the background or navigation cases.

Another option is to leave the posting as it is and check the lifecycle state inside the runnable. That would suppress the dialog in the background, but it would also lose it. loadingLogin does not deliver the same true again to an observer that has already received it, so a user who returns during a slow login would see no dialog at all. Something has to queue the runnable again on return, which is why I override onStart and onStop rather than adding a check to the runnable.

In onStop I remove the pending runnable and keep loginStartedAt. In onStart I queue it again for whatever is left of LOADING_DELAY_MS. If the login starts at 0 ms and the user is away from 1000 ms to 2000 ms, the elapsed time on return is 2000 ms, the remaining delay is 1000 ms, and the dialog appears at 3000 ms as it would have without the detour. If the user returns at 8000 ms and the login is still running, the remainder is negative, coerceAtLeast turns it into 0, and the dialog appears straight away.

The delicate case is returning after the login has ended. On return at 8000 ms, onStart still sees a start time, because the held-back false has not necessarily been delivered yet. For that reason queueLoadingDialog always posts, even with a delay of 0, and never shows the dialog directly. The started event that releases the held value is dispatched within the same main-thread message as onStart, so endLoginWait runs before the posted runnable gets its turn and removes it. The comment there should say so, because a direct call would look like a harmless shortcut.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, since the wall clock can be changed while the login runs. It also keeps counting while the device sleeps, which fits the wish that time away counts. The Handler itself works on uptime, but it only receives a remaining duration, so the two clocks are never subtracted from each other.

For navigation, both open functions call endLoginWait before starting the next activity. That clears the state, removes the runnable and dismisses a dialog that may be showing. A true value could still arrive between finish and the stop of the splash, so beginLoginWait also returns when isFinishing is true. Without that check, a late value would start a new wait on an activity that is about to go away.

endLoginWait calls dismissLoadingDialog unconditionally instead of only when loadingShown is set. The observer already does that today for a login that ends before the delay, so the extension evidently copes with having nothing to dismiss. It also matters because ActivityRunnable calls SplashActivity.showLoadingFromRunnable itself, and a dialog shown that way does not pass through my flag. That static function keeps its signature and its effect.

I do not carry the start time across a recreation of the activity. A new instance receives the current loadingLogin value afresh and begins its own wait, just as it does now. Saving the timestamp would also bring back a stale one after process death, when the earlier login no longer exists. One detail of declaration order matters as well: loadingShown has to stand above showLoadingRunnable, because its lambda assigns loadingShown.

StartTest already drives the splash through Robolectric's setup, so the same approach with a controlled main looper can pin this down. The cases worth having are two true values followed by exactly one showing at 3000 ms, a stop at 1000 ms with no showing while stopped, a return with a held false and no showing at all, and a return during a running login with one showing. A last case should open the next screen at 2900 ms and check that nothing appears at 3000 ms.

@@ -3,12 +3,15 @@
  * the IP. Only a true ipAuthorized value then runs the install, point-setting and maintenance
  * checks; on a real device those three run at once. The openMainScreen and openTopScreen LiveData
  * start the matching activity and close the splash. A main-thread Handler shows the login loading
- * dialog after a delay. The event bus registration made in initView is undone in onDestroy.
+ * dialog at most once per login, after a delay that counts from the start of that login. It stays
+ * away while the splash is stopped or closing. The event bus registration made in initView is
+ * undone in onDestroy.
  */
 package jp.garlanor.presentation.activities
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import jp.garlanor.R
@@ -31,9 +34,22 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the running login, null when none is running.
+     */
+    private var loginStartedAt: Long? = null
+
+    /**
+     * True once the dialog has been shown for the running login, so it is not shown again.
+     */
+    private var loadingShown = false
+
+    /**
      * One shared instance, so removeCallbacks can cancel exactly what postDelayed queued.
      */
-    private val showLoadingRunnable = Runnable { showLoadingFromRunnable(this) }
+    private val showLoadingRunnable = Runnable {
+        loadingShown = true
+        showLoadingFromRunnable(this)
+    }
 
     override fun onCreateViewModel(): SplashViewModel {
         return ViewModelProviders.of(
@@ -44,12 +60,15 @@
     }
 
     private fun openMainScreen() {
+        // onDestroy can come long after finish(), so the login wait has to end here.
+        endLoginWait()
         MainActivity.start(this)
         // Finishing the splash keeps Back from returning to it.
         finish()
     }
 
     private fun openTopScreen() {
+        endLoginWait()
         TopActivity.start(this)
         finish()
     }
@@ -91,17 +110,30 @@
             if (it) {
                 // Trace: loadingLogin true at 0 ms and false at 2000 ms cancels the runnable, so
                 // no dialog appears. False at 5000 ms means the dialog shows at 3000 ms and is
-                // dismissed then. Repeated true values each queue a post, and removeCallbacks
-                // drops all of them.
-                handler.postDelayed(showLoadingRunnable, 3000)
+                // dismissed at 5000 ms. Another true at 1000 ms keeps the first start time, so
+                // the dialog still shows once, at 3000 ms.
+                beginLoginWait()
             } else {
-                handler.removeCallbacks(showLoadingRunnable)
-                dismissLoadingDialog()
+                endLoginWait()
             }
         }
     }
 
     override fun layoutId() = R.layout.activity_spalsh
+
+    override fun onStart() {
+        super.onStart()
+        // loadingLogin does not deliver the same true again, so a login that is still running
+        // needs its runnable queued once more.
+        queueLoadingDialog()
+    }
+
+    override fun onStop() {
+        // loadingLogin delivers nothing while the splash is stopped, so the runnable could
+        // otherwise show the dialog for a login that is already over.
+        handler.removeCallbacks(showLoadingRunnable)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // A pending runnable is removed before destruction, so the loading dialog cannot be shown
@@ -112,7 +144,43 @@
         unregisterEventBus()
     }
 
+    /**
+     * Starts the wait for the loading dialog, unless one is running or the splash is closing.
+     */
+    private fun beginLoginWait() {
+        if (isFinishing || loginStartedAt != null) {
+            return
+        }
+        loginStartedAt = SystemClock.elapsedRealtime()
+        queueLoadingDialog()
+    }
+
+    /**
+     * Queues the dialog for what is left of the delay. Does nothing when no login is running or
+     * the dialog has already been shown for it.
+     */
+    private fun queueLoadingDialog() {
+        val startedAt = loginStartedAt ?: return
+        if (loadingShown) {
+            return
+        }
+        val remaining = LOADING_DELAY_MS - (SystemClock.elapsedRealtime() - startedAt)
+        handler.removeCallbacks(showLoadingRunnable)
+        // Posted even when nothing is left to wait: a false value held back while the splash was
+        // stopped arrives before the runnable runs and cancels it.
+        handler.postDelayed(showLoadingRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun endLoginWait() {
+        loginStartedAt = null
+        loadingShown = false
+        handler.removeCallbacks(showLoadingRunnable)
+        dismissLoadingDialog()
+    }
+
     companion object {
+        private const val LOADING_DELAY_MS = 3000L
+
         /**
          * OK in the emulator error dialog; it does nothing.
          */
